The hash index delegate keeps its referred-to object types in two hand-written lists that have drifted apart. Both list PRIMARY_INDEX twice, in different positions. The rule that table columns are never shown by default exists only as a comment, so nothing stops the two lists from disagreeing again.

The column toggle's action id is also repeated as a literal in three methods, and its show and hide handling is tangled into the action methods.

Each type should appear once. The default referred-to types should always be the full set minus table columns. The toggle behaviour itself should stay the same.

The delegate describes which object types relate to a hash index. It keeps four instance arrays. `allReferringTypes` and `defaultReferringTypes` both hold SCHEMA, MACRO and STORED_PROCEDURE. `allReferredToTypes` holds USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_KEY, PRIMARY_INDEX, TABLE and TABLE_COLUMN. `defaultReferredToTypes` holds USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_INDEX, PRIMARY_KEY and TABLE. The javadoc on `getDefaultReferredToObjectTypes` states the only real rule: defaults leave out TABLE_COLUMN, so columns appear only through the toggle columns action.

Two things are wrong with those declarations. First, PRIMARY_INDEX is listed twice in both referred-to arrays, and in different positions: third and fifth in one, third and fourth in the other. Whatever the base class builds from these arrays will probably see the type twice. That could mean a duplicated filter entry or a second identical lookup, and there is no reason to keep either. Second, the relation between "all" and "default" is maintained by hand. Someone adding a referred-to type has to remember to add it twice, and to leave it out of the defaults only if it is the column type. The typos already show how easily that goes wrong.

The toggle columns action has a similar scattering. The literal "togglecolumnsaction" appears in `calculateEnabled`, `isActionChecked` and `performAction`. The branches in `isActionChecked` and `performAction` also hard-code ObjectType.TABLE_COLUMN. `isActionChecked` spells the check out with an if/else that returns true or false. `performAction` nests the show-then-add-parents sequence inside the action dispatch, using an explicit Iterator over the shown collection's keys. None of this is wrong, but the column type the toggle manages and the type the defaults must exclude are the same fact, written in four places.

My plan is to make the referred-to types a single source of truth. `allReferredToTypes` is written once, without the duplicate: USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_KEY, TABLE, and then the toggled column type. `defaultReferredToTypes` is derived from it by a small static helper. The helper copies the types in order, skips one excluded type and drops repeats.

The excluded type is held in a constant that also drives the toggle. The "defaults omit columns" rule then stops being a comment and becomes the construction itself. The referring defaults go through the same helper with no exclusion, so they stay equal to the full referring set without being typed twice.

I considered simply deleting the second PRIMARY_INDEX from each array and leaving the rest alone. That fixes today's symptom, but it keeps two lists that must be edited in step, which is how the duplicates crept in. Deriving one list from the other costs a few lines and removes that whole class of mistake.

Deduplicating inside the helper also guards the derived list if someone later repeats a type in the full list. `List.contains` on a handful of enum values is cheap, and it keeps first-occurrence order.

Order matters because the arrays are probably shown to the user in sequence, so I keep first-occurrence order. Take the defaults today: USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_INDEX, PRIMARY_KEY, TABLE, which is six entries. They become USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_KEY, TABLE, which is five. The full set today has seven entries with PRIMARY_INDEX third and fifth. It becomes six: USER_DEFINED_FUNCTION, INDEX, PRIMARY_INDEX, PRIMARY_KEY, TABLE, TABLE_COLUMN. The relative order of every distinct type is unchanged. Callers notice only that the duplicates are gone. The referring defaults stay SCHEMA, MACRO, STORED_PROCEDURE.

The derived fields are instance initialisers that call a static method. Java runs field initialisers in declaration order, so `allReferringTypes` and `allReferredToTypes` must be declared before the fields derived from them. I keep that order. The helper builds a fresh array, so the default and full arrays are never the same object, and a caller that modifies one cannot corrupt the other. I keep `allReferringTypes` as a field even though nothing in this class returns it. The base class or later work may rely on it, and it now feeds the referring defaults anyway.

For the toggle, I introduce a constant for the action id and pull the behaviour into three private helpers. `isShowingColumns` is true exactly when the shown collection for the column type is non-null and non-empty, the same condition as before. `showColumns` first calls `showReferred(true, ...)` and then reads the shown collection. It calls `addParentObject` on each column, and skips that step when the collection is null. `hideColumns` calls `showReferred(false, ...)`.

The ordering inside `showColumns` matters and is preserved. The collection must be read after the columns are switched on, or it would be stale. The old code passed `checked` to `showReferred`, which is true in the show branch and false in the hide branch. Passing the literals is equivalent. `calculateEnabled` still returns true for the toggle and defers to super otherwise. All three action methods still hand unknown actions to super. The action id text itself stays "togglecolumnsaction", because the actions contributed elsewhere probably match on exactly that string.

The plain Iterator loop becomes a for-each over `keySet()`, so the Iterator import goes. The helper needs ArrayList and List, which are added. The javadoc on `getDefaultReferredToObjectTypes` is rewritten to describe the derivation rather than a rule someone has to keep by hand. The class remains registered in the delegate factory for ObjectType.HASH_INDEX under the same name, so construction is unaffected.

A test should pin down several things. `getAllReferredToTypes` holds six distinct types ending with TABLE_COLUMN. `getDefaultReferredToObjectTypes` holds the same types minus TABLE_COLUMN, in the same relative order, with no repeats. `getDefaultReferringObjectTypes` holds SCHEMA, MACRO and STORED_PROCEDURE. Each array is a separate instance. For the toggle, a test should check three cases against a stub part. `isActionChecked("togglecolumnsaction")` follows the shown collection, including null and empty. Checking the action shows the columns before their parents are added. Unchecking hides them without touching parents.

@@ -3,27 +3,32 @@
 import com.pribedex.datatools.dependencies.ui.editors.model.DatabaseObject;
 import com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate for Hash Index objects.
  */
 public final class HashIndexDelegate extends AbstractDatabaseObjectPartDelegate {
+	// id of the action that shows or hides the referred table columns
+	private static final String TOGGLE_COLUMNS_ACTION = "togglecolumnsaction"; //$NON-NLS-1$
+
+	// referred-to type that is only shown through the toggle columns action, never by default
+	private static final ObjectType TOGGLED_TYPE = ObjectType.TABLE_COLUMN;
+
 	// all types that could refer to this type of object (Schema, Macro, Stored Procedure)
 	private ObjectType[] allReferringTypes = { ObjectType.SCHEMA, ObjectType.MACRO, ObjectType.STORED_PROCEDURE };
 
-	// default types for referring object types
-	private ObjectType[] defaultReferringTypes = { ObjectType.SCHEMA, ObjectType.MACRO, ObjectType.STORED_PROCEDURE };
+	// every type that could refer to a hash index is shown by default
+	private ObjectType[] defaultReferringTypes = distinctWithout(allReferringTypes, null);
 
-	// all types for referred-to object types
+	// all types for referred-to object types, each listed once
 	private ObjectType[] allReferredToTypes = { ObjectType.USER_DEFINED_FUNCTION, ObjectType.INDEX,
-			ObjectType.PRIMARY_INDEX, ObjectType.PRIMARY_KEY, ObjectType.PRIMARY_INDEX, ObjectType.TABLE,
-			ObjectType.TABLE_COLUMN };
+			ObjectType.PRIMARY_INDEX, ObjectType.PRIMARY_KEY, ObjectType.TABLE, TOGGLED_TYPE };
 
-	// default types for referred-to object types
-	private ObjectType[] defaultReferredToTypes = { ObjectType.USER_DEFINED_FUNCTION, ObjectType.INDEX,
-			ObjectType.PRIMARY_INDEX, ObjectType.PRIMARY_INDEX, ObjectType.PRIMARY_KEY, ObjectType.TABLE };
+	// default types for referred-to object types: all of the above except the toggled type
+	private ObjectType[] defaultReferredToTypes = distinctWithout(allReferredToTypes, TOGGLED_TYPE);
 
 	@Override
 	public String getImageURL() {
@@ -44,7 +49,7 @@
 	@Override
 	public boolean calculateEnabled(String action) {
 		// The toggle columns action is always enabled for hash indexes.
-		if ("togglecolumnsaction".equals(action))
+		if (TOGGLE_COLUMNS_ACTION.equals(action))
 			return true;
 		else
 			return super.calculateEnabled(action);
@@ -52,43 +57,22 @@
 
 	@Override
 	public boolean isActionChecked(String action) {
-		if ("togglecolumnsaction".equals(action)) {
-
-			// Checked exactly when at least one table column is shown. Null or empty means
-			// unchecked.
-			HashMap<DatabaseObject, String> tableCols = databaseObjectPart.getShownCollection(ObjectType.TABLE_COLUMN);
-			if ((tableCols != null) && (tableCols.size() > 0)) {
-				return true;
-			} else {
-				return false;
-			}
+		if (TOGGLE_COLUMNS_ACTION.equals(action)) {
+			// Checked exactly when at least one table column is shown.
+			return isShowingColumns();
 		} else {
 			return super.isActionChecked(action);
-
 		}
 
 	}
 
 	@Override
 	public void performAction(String action, boolean checked) {
-		if ("togglecolumnsaction".equals(action)) {
-			// Enable the referred columns, then add each column's parent object.
+		if (TOGGLE_COLUMNS_ACTION.equals(action)) {
 			if (checked) {
-				// Show the columns first, so the collection read next already contains them.
-				databaseObjectPart.showReferred(checked, ObjectType.TABLE_COLUMN);
-				HashMap<DatabaseObject, String> indexCols = databaseObjectPart.getShownCollection(ObjectType.TABLE_COLUMN);
-
-				// Each shown column also brings in its parent object. No column shown leaves the
-				// collection null.
-				if (indexCols != null) {
-					for (Iterator<DatabaseObject> theCols = indexCols.keySet().iterator(); theCols.hasNext();) {
-						DatabaseObject theCol = theCols.next();
-						theCol.addParentObject();
-					}
-				}
+				showColumns();
 			} else {
-				// Restore the columns representation
-				databaseObjectPart.showReferred(checked, ObjectType.TABLE_COLUMN);
+				hideColumns();
 			}
 		} else {
 
@@ -99,7 +83,8 @@
 	}
 
 	/**
-	 * Defaults omit TABLE_COLUMN, so columns appear only through the toggle columns action.
+	 * Defaults are all referred-to types without the toggled column type, so columns appear
+	 * only through the toggle columns action.
 	 */
 	@Override
 	public ObjectType[] getDefaultReferredToObjectTypes() {
@@ -115,4 +100,49 @@
 	protected ObjectType[] getAllReferredToTypes() {
 		return allReferredToTypes;
 	}
+
+	/**
+	 * Returns true when at least one table column is shown. Null or empty means no column.
+	 */
+	private boolean isShowingColumns() {
+		HashMap<DatabaseObject, String> tableCols = databaseObjectPart.getShownCollection(TOGGLED_TYPE);
+		return (tableCols != null) && !tableCols.isEmpty();
+	}
+
+	/**
+	 * Enables the referred columns, then adds each column's parent object.
+	 */
+	private void showColumns() {
+		// Show the columns first, so the collection read next already contains them.
+		databaseObjectPart.showReferred(true, TOGGLED_TYPE);
+		HashMap<DatabaseObject, String> indexCols = databaseObjectPart.getShownCollection(TOGGLED_TYPE);
+
+		// Each shown column also brings in its parent object. No column shown leaves the
+		// collection null.
+		if (indexCols != null) {
+			for (DatabaseObject theCol : indexCols.keySet()) {
+				theCol.addParentObject();
+			}
+		}
+	}
+
+	/**
+	 * Restores the columns representation by hiding the referred columns.
+	 */
+	private void hideColumns() {
+		databaseObjectPart.showReferred(false, TOGGLED_TYPE);
+	}
+
+	/**
+	 * Copies the given types in their original order, dropping repeated entries and the
+	 * excluded type (none when null).
+	 */
+	private static ObjectType[] distinctWithout(ObjectType[] types, ObjectType excluded) {
+		List<ObjectType> result = new ArrayList<ObjectType>();
+		for (ObjectType type : types) {
+			if ((type != excluded) && !result.contains(type))
+				result.add(type);
+		}
+		return result.toArray(new ObjectType[result.size()]);
+	}
 }
